Every time RechargeUrlConfig is parsed or written, Gson binds it by reflection: it creates the object reflectively, looks up the field by name and sets or reads it through the reflection API. That is a lot of machinery for a class holding one optional string. JSON conversion of this class should avoid that per-object reflection. The JSON format must stay exactly as it is, including unknown keys being ignored, a missing or null policy giving null, malformed input raising the same kind of exception, and any String handling configured on the Gson instance still applying.

The class is a Gson-mapped holder for one string, and the only mapping information it gives today is the SerializedName annotation on autoRenewPolicy. With nothing else to go on, Gson falls back to its general field binding. For every object parsed, that binding constructs the instance reflectively, looks the incoming key up in a map of bound fields and stores the value with a reflective field set. Writing does the mirror image with a reflective get. The cost per object is small but it is pure overhead, because the shape of this class is fixed and known when it is written.

The data class members are not where the time can go. The toString method is one concatenation, and equality and hashing rest on a single string. The one piece of work with avoidable indirection is the JSON conversion, so that is the path I want to shorten. I expect a modest gain per object rather than a dramatic one, and I would measure it before quoting any figure.

The direct way is to give the class its own streaming binding and attach it with the JsonAdapter annotation. Gson then picks it up wherever the type appears, at the top level or nested in another bean, and nobody has to change how they build their Gson instance. Registering an adapter on a GsonBuilder would work too, but every builder in the program would have to remember it, and one that forgot would silently stay on the slow path.

I point the annotation at a factory rather than at a plain adapter. A plain adapter would have to call the reader's nextString itself, and that bypasses whatever String adapter the Gson instance is configured with. It would also lose the leniency of the built-in String adapter, which turns a JSON boolean into text. The factory receives the Gson instance, so it can ask for the String adapter once and hand it to the binding. The string value is then read and written by the same adapter as now, and only the object around it is handled differently.

Take the input {"autoRenewPolicy":"P1","x":[1,2]}. Under the present mapping Gson finds the bound field for the first key, sets it to P1 reflectively, finds nothing for x and skips the array. The result prints as RechargeUrlConfig(autoRenewPolicy=P1). Under the new binding the first name matches the key constant, the String adapter returns P1, the second name falls into the skip branch, and the constructor is called directly with P1. The printed result is the same.

The empty cases need the same care. For {} the local policy is never assigned, so the config holds null, which matches the optional nature of the field. For {"autoRenewPolicy":null} the String adapter decides, and the built-in one returns null. A JSON null in place of the whole object never reaches my code, because the annotation wraps adapters to be null-safe by default. When writing a null policy I still emit the name and let the String adapter write the null, so the writer's serializeNulls setting decides whether the key appears, as it does today.

Malformed input is the easiest thing to change by accident. If the document is [] where an object is expected, beginObject throws IllegalStateException, and Gson's field binding turns that into JsonSyntaxException. I do the same conversion inside the read method, so code that uses the type's adapter directly also sees the familiar exception. A repeated key keeps its last value, because each match simply overwrites the local variable.

I keep SerializedName on the field and let it share one constant with the binding, so the key is spelled once and the two cannot drift apart. There is one real difference to check: a Gson instance that excludes fields through a custom strategy, or only handles exposed ones, would no longer apply that rule to this field. I think such a configuration is unlikely for a config bean, but it is worth a search. The build's Gson version should also be one whose JsonAdapter accepts factories, and the factory's implicit constructor must be available at run time because Gson creates it reflectively once.

Tests should pin the round trip of a normal value, the empty object, an explicit null, an unknown key with a nested value, and an array raising JsonSyntaxException. Two more matter: a null policy written with and without serializeNulls, and a Gson built with a custom String adapter, which must still see the value. The last one guards the reason for choosing a factory.

@@ -1,11 +1,22 @@
 /*
  * Immutable Gson-mapped holder for one optional string, autoRenewPolicy, read from the JSON key of
  * the same name. Equality, hashing, copy and toString all depend on that one value, so two configs
- * whose policies are equal or both null are equal.
+ * whose policies are equal or both null are equal. JSON conversion goes through the nested
+ * JsonFactory instead of Gson's reflective field binding.
  */
 package app.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,9 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(RechargeUrlConfig.JsonFactory.class)
 public final /* data */ class RechargeUrlConfig {
 
-    @SerializedName("autoRenewPolicy")
+    private static final String JSON_KEY = "autoRenewPolicy";
+
+    @SerializedName(JSON_KEY)
     @Nullable
     private final String autoRenewPolicy;
 
@@ -78,4 +92,54 @@
     public String toString() {
         return "RechargeUrlConfig(autoRenewPolicy=" + this.autoRenewPolicy + ")";
     }
+
+    /** Created by Gson; takes the String adapter from the Gson instance so its settings still apply. */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Nullable
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RechargeUrlConfig.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new JsonBinding(gson.getAdapter(String.class));
+        }
+    }
+
+    /** Never sees a null config or a JSON null: JsonAdapter wraps it to be null-safe. */
+    private static final class JsonBinding extends TypeAdapter<RechargeUrlConfig> {
+        private final TypeAdapter<String> policyAdapter;
+
+        JsonBinding(TypeAdapter<String> policyAdapter) {
+            this.policyAdapter = policyAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, RechargeUrlConfig config) throws IOException {
+            out.beginObject();
+            out.name(JSON_KEY);
+            this.policyAdapter.write(out, config.autoRenewPolicy);
+            out.endObject();
+        }
+
+        @Override
+        public RechargeUrlConfig read(JsonReader in) throws IOException {
+            String policy = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (JSON_KEY.equals(in.nextName())) {
+                        policy = this.policyAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Gson's field binding reports a wrong token this way too.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new RechargeUrlConfig(policy);
+        }
+    }
 }
